Every sound call here works out the language all over again. playSound, playEffect, stopSound and preloadEffect each test isKor and then go through a two-level lookup into RAW_DATA. These calls run for every button tap, particle burst and stage voice during play. The language changes almost never: once at startup from the activity, and maybe not again.

The per-call work should be done once, when the language is set. Each call should then only look up the resource for the current language. Which resource plays, the mute behaviour and the out-of-range failures must all stay exactly as they are.

Today each of the play and stop paths holds the same if/else on isKor. One arm calls the engine with RAW_DATA[id][0] and the other with RAW_DATA[id][1], so the engine call is written twice per method. preloadEffect has the same split for the success row. At runtime every call reads the isKor field and branches on it. It then loads the row array RAW_DATA[id] and indexes into that row. The language can only change through setKor, and the activity calls that once with false at startup, yet the choice is made again on every effect.

playEffect is the one that runs constantly, for particles, item set and return sounds, and button clicks. That makes it the hot path worth trimming. The answer to "which column" is fixed between setKor calls, so it belongs in setKor rather than in every play.

My plan is to resolve the language once into a flat int array with one entry per SOUND_* id. Each entry holds the resource from the matching RAW_DATA column. A small static builder walks RAW_DATA.length rows and copies column 0 or 1 into it. The field is first built from isKor, which starts true. Java runs field initialisers in declaration order, so isKor is already set when the table is built, and RAW_DATA is static so it exists before any instance. setKor then rebuilds the table. After that, playSound, playEffect and stopSound each make a single engine call with soundIds[id], and preloadEffect uses soundIds[SOUND_SUCCESS1 + soundType].

I also considered keeping RAW_DATA as it is and storing only an int column index. That would drop the branch and merge the two engine calls, but each call would still do the two-level lookup. The flat table costs eighteen ints and is simpler at the call sites. I am also not touching the CCDirector.sharedDirector().getActivity() call in the play paths. The activity can be recreated, and holding onto it is a different kind of change with its own risks. The fixed-column preloads of SOUND_COMPLETE, SOUND_ITEM_SET and SOUND_ITEM_RETURN read column 0 on purpose, so they stay on RAW_DATA.

Behaviour has to match the current code exactly. The table has the same length as RAW_DATA, so any id from 0 to 17 picks the same resource as before. An out-of-range id still fails with ArrayIndexOutOfBoundsException. For example, preloadEffect(0, 5) computes index 18, which lies past the last entry 17 just as it lay past the last row before. A negative id fails the same way. The isMute check still wraps the play calls, while stopSound stays unconditional. setKor still stores isKor, so isKor() and getFileLocation() report the same values.

For threading, I build a new array and assign the reference, instead of rewriting entries in place. A call that runs while the language changes then reads either the complete old table or the complete new one, never a mix. The old code read a plain boolean, so it had no stronger guarantee than this either.

Two worked examples. With isKor false, playEffect(SOUND_PARTICLE) uses id 17. The present code branches to the else arm and plays RAW_DATA[17][1], snd_common_shiny. The new code reads soundIds[17], which setKor(false) filled from RAW_DATA[17][1], so it plays the same resource with no branch. Next, preloadEffect(0, 2) gives index 15, SOUND_SUCCESS3. Before, that read RAW_DATA[15][1], and now it reads soundIds[15]; both are snd_common_clear. The later fixed preloads are unchanged.

The comment on stopSound now speaks of the resolved table instead of choosing a column itself, and setKor gets a short note that it rebuilds the table. A test should check, for both values of setKor, that each id from 0 to 17 sends the same resource to the engine as RAW_DATA does for that language column. It should also check that preloadEffect with soundType 5 still throws ArrayIndexOutOfBoundsException, and that playSound makes no engine call while muted.

@@ -97,6 +97,12 @@
 	 * Starts true, so sounds use column 0 until setKor(false).
 	 */
 	private boolean isKor = true;
+	
+	/**
+	 * Resource id per SOUND_* id for the current language, copied from the matching RAW_DATA
+	 * column. Rebuilt by setKor so the play, preload and stop paths index it directly.
+	 */
+	private int[] soundIds = buildSoundIds(isKor);
 	private boolean isMute;
 	private int currentScene;
 	
@@ -135,14 +141,7 @@
 	public void preloadEffect(int stage, int soundType)
 	{
 		Context context = CCDirector.sharedDirector().getActivity();
-		if(isKor)
-		{
-			engine.preloadEffect(context, RAW_DATA[SOUND_SUCCESS1 + soundType][0]);
-		}
-		else
-		{
-			engine.preloadEffect(context, RAW_DATA[SOUND_SUCCESS1 + soundType][1]);
-		}
+		engine.preloadEffect(context, soundIds[SOUND_SUCCESS1 + soundType]);
 		
 		engine.preloadEffect(context, RAW_DATA[SOUND_COMPLETE][0]); // 소리 고정
 		engine.preloadEffect(context, RAW_DATA[SOUND_ITEM_SET][0]); // 소리 고정
@@ -168,14 +167,7 @@
 	{
 		if(!isMute)
 		{
-			if(isKor)
-			{
-				engine.playSound(CCDirector.sharedDirector().getActivity(), RAW_DATA[id][0], bLoop);			
-			}
-			else
-			{
-				engine.playSound(CCDirector.sharedDirector().getActivity(), RAW_DATA[id][1], bLoop);
-			}
+			engine.playSound(CCDirector.sharedDirector().getActivity(), soundIds[id], bLoop);
 		}
 	}
 	
@@ -183,32 +175,18 @@
 	{
 		if(!isMute) 
 		{
-			if(isKor)
-			{
-				engine.playEffect(CCDirector.sharedDirector().getActivity(), RAW_DATA[id][0]);
-			}
-			else
-			{
-				engine.playEffect(CCDirector.sharedDirector().getActivity(), RAW_DATA[id][1]);
-			}
-		}
-	}
-	
-	/**
-	 * Picks the column by the current isKor, like playSound; as both columns hold the same
-	 * resource in every row, changing language between play and stop still releases the same
-	 * sound.
+			engine.playEffect(CCDirector.sharedDirector().getActivity(), soundIds[id]);
+		}
+	}
+	
+	/**
+	 * Uses the table resolved for the current isKor, like playSound; as both columns hold the
+	 * same resource in every row, changing language between play and stop still releases the
+	 * same sound.
 	 */
 	public void stopSound(int id)
 	{
-		if(isKor)
-		{
-			engine.realesSound(RAW_DATA[id][0]);	
-		}
-		else
-		{
-			engine.realesSound(RAW_DATA[id][1]);
-		}
+		engine.realesSound(soundIds[id]);
 	}
 
 	public int getMovieStage() {
@@ -245,8 +223,24 @@
 		return isKor;
 	}
 
+	/**
+	 * Also re-resolves the per-language sound table, so the play, preload and stop paths need
+	 * no language check of their own.
+	 */
 	public void setKor(boolean isKor) {
 		this.isKor = isKor;
+		soundIds = buildSoundIds(isKor);
+	}
+	
+	private static int[] buildSoundIds(boolean kor)
+	{
+		int column = kor ? 0 : 1;
+		int[] ids = new int[RAW_DATA.length];
+		for(int i = 0; i < RAW_DATA.length; i++)
+		{
+			ids[i] = RAW_DATA[i][column];
+		}
+		return ids;
 	}
 
 	public int getCurrentScene() {
